When a command carries a tag value that cannot be length-encoded correctly, the frame builder still sends a frame. A value with an odd number of hex digits gets a length that is one byte short. A value of 0xffff bytes or more is sent with no length at all. The device then gets a corrupt frame with no hint of why. Such values should be length-encoded correctly where possible and refused clearly otherwise.

The TLV builder writes each tag name, then a length, then the hex value. It works the length out as `tagValue.length() / 2` and picks an encoding from a chain of range checks. Under 0x80 it writes one byte. Under 0xff it writes a prefix and one length byte. Under 0xffff it writes a prefix and two length bytes, high then low. The chain has no final else, so a value of 0xffff bytes or more matches none of the branches. The tag is then followed straight by the value with no length at all, and everything after it in the frame is misread. The integer division hides a second problem: a value with an odd number of hex digits reports one byte fewer than the digits it carries. When the frame string is later turned into bytes, the whole tail of the frame is shifted by half a byte.

Here are two examples. A 65535-byte value (131070 hex digits) is not below 0xffff. Today it gets no length, even though the two-byte branch could encode it exactly as ff ff. A value of "ABC" today gets a length of 1 followed by three hex digits. Both frames go to the device as if they were valid.

I want the two-byte branch to cover everything up to and including 0xffff. Because of that, it becomes the plain final else of the chain. Anything that still cannot be described, meaning an odd digit count or more than 0xffff bytes, should be rejected before any of the tag is written. I am putting those two checks in a small private helper that returns the byte length. The loop then computes the length once and uses it in every branch, instead of repeating `tagValue.length() / 2` seven times. The helper throws `IllegalArgumentException` with the tag name in the message, so the caller building the command sees which tag is wrong. I prefer throwing to trimming or padding the value. Silently changing what the caller asked for would just move the corruption somewhere harder to see. Clamping the length would do the same.

I leave the earlier one-byte/prefixed boundary at `< 0xff` alone. A 255-byte value falls into the two-byte form, which is still a valid encoding, so it is not broken. The raw-data shortcut at the top of the loop also stays as it is. It returns the value unchanged and never writes a length, so the new checks apply only in the else branch.

The behaviour callers will notice is that `buildFrame` can now throw for malformed or oversized tag values. Today it returns a broken frame for those. Command execution probably calls `buildFrame` before talking to the device, so the exception should surface there instead of as a device error or timeout. That still has to be checked. A test should pin four things: an odd-length value throws; a value one byte over 0xffff throws; a 0xffff-byte value now gets a two-byte length; and short values still encode as before.

@@ -59,6 +59,17 @@
         return lrc;
     }
 
+    private int checkedValueLength(String tagName, String tagValue) {
+        if (tagValue.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in value of tag " + tagName);
+        }
+        int valueLength = tagValue.length() / 2;
+        if (valueLength > 0xffff) {
+            throw new IllegalArgumentException("Value of tag " + tagName + " is too long: " + valueLength + " bytes");
+        }
+        return valueLength;
+    }
+
     public void setHeaderP1(Byte p1) {
         this.headerP1 = p1;
     }
@@ -76,15 +87,16 @@
             if (tagName.equalsIgnoreCase(""))
                 return tagValue;
             else {
+                int valueLength = checkedValueLength(tagName, tagValue);
                 dataPart += tagName;
-                if ((tagValue.length() / 2) < 0x80)
-                    dataPart += String.format("", tagValue.length() / 2);
-                else if (tagValue.length() / 2 < 0xff) {
+                if (valueLength < 0x80)
+                    dataPart += String.format("", valueLength);
+                else if (valueLength < 0xff) {
                     dataPart += "";
-                    dataPart += String.format("", (tagValue.length() / 2 % 256));
-                } else if (tagValue.length() / 2 < 0xffff) {
+                    dataPart += String.format("", (valueLength % 256));
+                } else {
                     dataPart += "" +
-                            String.format("", (tagValue.length() / 2) / 256 % 256, (tagValue.length() / 2) % 256);
+                            String.format("", valueLength / 256 % 256, valueLength % 256);
                 }
                 dataPart += tagValue;
             }
